The off-boarding list screen often has several requests in flight at once, and it does not cope with that. A first start queues two identical list loads. Returning to the screen during an acknowledgement queues another. Whichever list reply arrives last wins, even when it is the older one, so a row just acknowledged can flip back to its old status. The spinner also disappears as soon as any one reply lands, while other requests are still running. Nothing stops the same row from being acknowledged twice before the first reply comes back.

The screen should:
- show only the most recent list,
- keep the spinner up until every request has been answered,
- refuse a second acknowledgement for a row whose first one is still pending.

Every path that refreshes the list goes through `loaddata`. That method shows the spinner, queues a POST, and in the success callback hands the body to `handleresponse`, which clears `input1`, refills it and calls `applyFilter`. Both callbacks set the spinner to GONE unconditionally. `loaddata` is called from `onCreate`, again from `onResume`, and again from the acknowledgement callback whenever the reply contains "success". The comment in `onCreate` already admits that a first start queues two list requests.

The root problem is that replies are applied in arrival order, not request order. Volley's queue dispatches on more than one network thread, so two requests issued one after the other can probably complete in either order.

Here is a concrete case. The user comes back to the screen, so `onResume` queues load A. They quickly acknowledge a row, the acknowledgement succeeds, and load B is queued. A was answered by the server before the acknowledgement, so it still carries the old `acknowledge_status`. If A's reply is delivered after B's, `handleresponse` replaces the fresh list with the stale one, and the row looks unacknowledged again.

The spinner has the same issue. The acknowledgement and a list load share the one `pb` view. Whichever finishes first hides it while the other is still outstanding, so the screen looks idle when it is not.

Duplicate acknowledgements are possible too. After OK the dialog dismisses immediately and the adapter row stays tappable, probably calling `confirmAccept` again with the same id. Nothing prevents a second POST for an id whose first POST has not been answered.

I want one mechanism for the list: a monotonically increasing load number. Each call to `loaddata` takes the next value of `latestLoadId` and captures it in a final local. A reply is applied only if its number still equals `latestLoadId`; anything older is dropped.

In the example above, A gets 1 and B gets 2, so `latestLoadId` is 2. When A's reply arrives last it is compared as 1 against 2 and ignored. The list B produced stays on screen. Today that same sequence ends with A's rows shown.

The error callback gets the same check. A stale failure should not toast "Unable to connect to server.." while a newer load is still on its way or has already succeeded. Because `handleresponse` only runs for the latest load, its "Unable to load data.." toast is naturally limited to the latest reply as well.

I considered cancelling the older request instead, using a tag and the queue's cancel call. That would need the request queue API beyond the `addToRequestQueue` call this class uses today, and probably a change in the shared singleton. A sequence number stays local to this activity and needs nothing from elsewhere.

I also considered disabling the row or the whole list while anything is pending. That would mean reaching into the adapter, which is constructed afresh in `applyFilter` and belongs to another class. Filtering should keep working during a reload anyway, since it only reads `input1`.

For the spinner I keep one counter, `pendingRequests`, covering both kinds of request. It is incremented wherever the spinner is shown and decremented in every callback. A small helper, `hideProgressIfIdle`, hides `pb` only when the count is back to zero, clamping at zero so a miscount can never drive the count below zero.

The order inside the acknowledgement success path matters. It removes the id, decrements the counter, calls `loaddata` when the body contains "success", and only then asks the helper to hide the spinner. So a successful acknowledgement hands the spinner straight to the reload instead of flickering it off and on as it does now. A reply without "success" still just ends with the spinner hidden (if idle) and no toast, as before. The javadocs on `loaddata` and `actionAccept` need their spinner wording updated to match.

For duplicate acknowledgements I keep a set, `acknowledgingIds`, of ids posted and not yet answered, which needs `HashSet` and `Set` imports. `confirmAccept` checks the set first; if the id is present it shows a short toast instead of opening the dialog. `actionAccept` also refuses with an early return when `add` reports the id already present, which covers any path that reaches it twice. Both callbacks remove the id, so a failed acknowledgement can be retried straight away. The public signature of `confirmAccept(String)` is unchanged, so the adapter's call compiles and behaves the same for any row not already being acknowledged.

Since `onResume` always follows `onCreate`, the explicit call in `onCreate` is redundant. I am dropping it and rewriting its comment, so a first start queues one list request instead of two. `onResume` keeps calling `loaddata`, so returning to the screen still refreshes statuses.

All callbacks are delivered on the main thread, which is Volley's default delivery. That means plain fields are enough, with no synchronisation.

A test should pin down three things:
- With two loads issued and their replies delivered in reverse order, `input1` ends up holding the second reply's rows, and no toast comes from the stale one.
- With an acknowledgement and a load both pending, the spinner is still visible after the load's reply and gone only after the acknowledgement's.
- A second `confirmAccept` for the same id before the first reply opens no dialog, and becomes possible again after either a success or an error reply.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,14 +61,23 @@
      * new list and leaves input1 untouched.
      */
     List<MarchantOffBoardNew> input1,input2;
+    /**
+     * Several list loads can be in flight at once (a resume while an acknowledgement reload is
+     * still pending, for example). Each load takes the next number, and only the reply to the
+     * most recent one may replace input1.
+     */
+    private int latestLoadId = 0;
+    /** Requests of either kind still waiting for a reply; the spinner stays up while any remain. */
+    private int pendingRequests = 0;
+    /** Ids whose acknowledgement has been posted and not yet answered. */
+    private final Set<String> acknowledgingIds = new HashSet<>();
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_board_marchant_new);
         initialiseViews();
-        // onResume also calls loaddata and runs right after onCreate, so a first start queues two
-        // list requests.
-        loaddata();
+        // The first load comes from onResume, which always runs right after onCreate, so only one
+        // list request is queued on a first start.
     }
 
     public void initialiseViews() {
@@ -110,27 +121,36 @@
     }
 
     /**
-     * The spinner is shown before queuing and hidden in both callbacks; the success path refreshes
-     * the list through handleresponse.
+     * The spinner is shown before queuing and hidden once no request is left pending. Only the
+     * reply to the most recent load refreshes the list through handleresponse or shows an error;
+     * replies to older loads are ignored so they cannot overwrite newer data.
      */
     private void loaddata() {
 
+        final int loadId = ++latestLoadId;
+        pendingRequests++;
         pb.setVisibility(View.VISIBLE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, Global.offboarding_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("final_response2",response.toString());
-                        handleresponse(response);
-
-                        pb.setVisibility(View.GONE);
+                        pendingRequests--;
+                        if (loadId == latestLoadId) {
+                            handleresponse(response);
+                        }
+
+                        hideProgressIfIdle();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                        pb.setVisibility(View.GONE);
+                        pendingRequests--;
+                        if (loadId == latestLoadId) {
+                            Toast.makeText(getApplicationContext(), "Unable to connect to server..", Toast.LENGTH_LONG).show();
+                        }
+                        hideProgressIfIdle();
 
                     }
                 }
@@ -229,9 +249,15 @@
 
     /**
      * The id comes from the caller, unlike the details screen's dialogs. Outside touches do not
-     * close the dialog, and OK sends the acknowledgement before dismissing.
+     * close the dialog, and OK sends the acknowledgement before dismissing. While an earlier
+     * acknowledgement for the same id is still waiting for its reply, no dialog is shown.
      */
     public void confirmAccept(final String id) {
+
+        if (acknowledgingIds.contains(id)) {
+            Toast.makeText(OffBoardMerchantNewActivity.this, "Acknowledgement already in progress..", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(OffBoardMerchantNewActivity.this);
 
@@ -281,11 +307,26 @@
 
 
     /**
-     * Posts the id and username. The list reloads only when the reply body contains "success"
-     * anywhere; any other reply just hides the spinner, and only a network or HTTP error shows a
-     * toast.
+     * Hides the spinner only once no list load or acknowledgement is still waiting, so a reply to
+     * one request does not hide it while another is outstanding.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts the id and username, at most once at a time per id. The list reloads only when the
+     * reply body contains "success" anywhere; any other reply just hides the spinner if nothing
+     * else is pending, and only a network or HTTP error shows a toast.
      */
     private void actionAccept(final String id) {
+        if (!acknowledgingIds.add(id)) {
+            return;
+        }
+        pendingRequests++;
         pb.setVisibility(View.VISIBLE);
         Log.i("redfvgfrr","https://203.0.113.16/project_manager/Application/Api_app_offboarding_acknowledge.php");
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://203.0.113.16/project_manager/Application/Api_app_offboarding_acknowledge.php",
@@ -293,18 +334,22 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("redfvgfrr",response.toString());
-                        pb.setVisibility(View.GONE);
+                        acknowledgingIds.remove(id);
+                        pendingRequests--;
                         if(response.contains("success")){
                             loaddata();
                         }
+                        hideProgressIfIdle();
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        acknowledgingIds.remove(id);
+                        pendingRequests--;
                         Toast.makeText(OffBoardMerchantNewActivity.this, "Unable to connect to server..", Toast.LENGTH_LONG).show();
-                        pb.setVisibility(View.GONE);
+                        hideProgressIfIdle();
 
                     }
                 }
